Once the real money dialog has been closed and the holder told it is no longer shown, the very next callDialog request can bring it straight back. The only thing that holds it off is whether it is currently shown, so a user who has just dismissed it can be interrupted again at once. Let callers choose a quiet period in milliseconds, counted from the moment the dialog is marked closed, during which requests are dropped rather than queued. The first showing must never be delayed. Without a chosen period everything behaves as today, and releasing resources returns to that default.

The holder keeps a single flag, isShown, and that flag is the whole policy on when the dialog may appear. While it is true callDialog does nothing, and as soon as setShown(false) runs the next request is free to go through. MainActivity makes those requests, and RealMoneyAdapter calls setShown(false), probably as the user leaves the dialog. So the gap between closing the dialog and seeing it again is just however long the activity takes to ask.

The cause is that setShown only assigns a boolean. The holder knows that the dialog is closed but not when that happened, so it has nothing to base a quiet period on. I need to record the time of closing, a configurable length, and a check in callDialog that compares the two. All of that belongs in the holder, because it sees both the close and the request. If MainActivity timed it instead, it would have to learn about a close that the adapter reports to the holder.

The delay has to be optional. Existing callers never choose one, so its default is zero and zero means no wait. I also treat negative values as no wait rather than throwing, which keeps the setter harmless to call with a computed value. The signatures of callDialog, setShown and releaseResources stay as they are, so the present call sites compile unchanged and, with no delay set, get the same outcome.

What counts as a close matters. I record the time only when setShown moves the flag from true to false. If setShown(false) is called twice in a row, or when nothing was on display, the repeat must not push the quiet period further out. The comparison therefore has to happen before the field is overwritten. The parameter shadows the field there, so the condition reads this.isShown for the old value and isShown for the new one.

For the clock I use System.nanoTime rather than the wall clock. System.currentTimeMillis jumps when the user or the network adjusts the time, which could end the wait early or stretch it badly. Android's SystemClock would also do, but it ties a plain piece of state to a platform class that local JVM tests usually have to stub. The cost is that nanoTime may stand still while the device is in deep sleep, so the period is closer to awake time, which I find acceptable here. Its origin is arbitrary, so no timestamp value can safely mean "never closed"; a separate boolean says that, and it is also what keeps the first showing free of any delay.

Take a delay of 60000 and a dialog closed ten seconds ago. Under the present lines isShown is false, so callDialog goes ahead and the dialog returns. Under the new lines the elapsed ten billion nanoseconds are less than sixty billion, so callDialog returns before touching the dialog. At exactly sixty seconds the strict comparison is false and the request proceeds. With the delay left at zero the check answers false straight away, and the ten-second request shows the dialog just as it does now.

I put the check at the top of callDialog as an early return, ahead of the null test on the dialog. That way one condition covers both a dialog that still has to be built and one that already exists. If the flag is true while an old close is still within the period, returning early changes nothing, since a shown dialog ignores the request anyway. A dropped request is not remembered; replaying it later would need a timer and could surface the dialog over an unrelated screen. Because the length is read at request time, setting or changing it after a close applies to the wait already in progress.

releaseResources clears the static slot and the object's fields, so the new state has to be reset there as well, in case someone still holds the old reference. The next getInstance builds a fresh holder with no delay, which means a caller who wants one must set it again after a release. I say so in the class comment, since it is easy to miss.

Tests should pin the default first: close, request, and the dialog shows. Then, with a long delay, a request right after a close is dropped, while a first request on a fresh holder is not. A repeated setShown(false) should not restart the wait, and a release should remove it. The dialog itself probably needs a stand-in for these to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide RealMoneyMainActivityDialog and an isShown flag; callDialog does nothing
  * while the flag is true. releaseResources clears the shared instance, so the next getInstance
- * builds a new holder.
+ * builds a new holder. An optional reshow delay also makes callDialog do nothing for a while after
+ * the dialog is closed; it is off by default and has to be set again after releaseResources.
  */
 package com.fenvenor.singletones;
 
@@ -13,6 +14,7 @@
 import com.fenvenor.ui.dialogs.RealMoneyMainActivityDialog;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RealMoneyDialogHolder {
 
@@ -22,6 +24,12 @@
     // variable of type RealMoneyMainActivityDialog
     private RealMoneyMainActivityDialog realMoneyMainActivityDialog;
     private boolean isShown=false;
+
+    // how long after a close callDialog keeps the dialog away, 0 means no delay
+    private long reshowDelayMillis = 0;
+    // System.nanoTime() of the last close, only meaningful when closedBefore is true
+    private long closedAtNanos = 0;
+    private boolean closedBefore = false;
 
     // static method to create instance of Singleton class
     public static RealMoneyDialogHolder getInstance()
@@ -33,6 +41,11 @@
     }
 
     public void callDialog(Context context, FragmentManager fragmentManager, UserAddServ userAddServ, LinkedHashMap<String, String> map) {
+        // The request is dropped, not queued; the caller has to ask again later.
+        if (isWithinReshowDelay()) {
+            return;
+        }
+
         if (realMoneyMainActivityDialog == null) {
             if(!isShown) {
                 // Built once, so the first context, fragment manager and map stay with the dialog,
@@ -60,7 +73,29 @@
         }
     }
 
+    /**
+     * Sets how long callDialog ignores requests after the dialog is closed, counted from the
+     * setShown(false) call that closed it. Zero or less means no delay. The first showing is
+     * never delayed.
+     */
+    public void setReshowDelayMillis(long reshowDelayMillis) {
+        this.reshowDelayMillis = reshowDelayMillis;
+    }
+
+    private boolean isWithinReshowDelay() {
+        if (!closedBefore || reshowDelayMillis <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - closedAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(reshowDelayMillis);
+    }
+
     public void setShown(boolean isShown) {
+        // Only a real close starts the delay; repeated setShown(false) calls do not extend it.
+        if (this.isShown && !isShown) {
+            closedAtNanos = System.nanoTime();
+            closedBefore = true;
+        }
         this.isShown = isShown;
     }
 
@@ -70,5 +105,8 @@
         single_instance = null;
         realMoneyMainActivityDialog = null;
         isShown = false;
+        reshowDelayMillis = 0;
+        closedAtNanos = 0;
+        closedBefore = false;
     }
 }
